Tapping a pay option in the VIP list can mark the wrong option. It can also crash. Each row's click handler remembers the position the row had when it was last bound. If the pay list changes without every row being rebound, for example when an item is inserted or removed and only that change is notified, a tap selects whichever bean now sits at the old index. If the list has shrunk, the tap throws. A tap should always select the option the user actually touched, and a tap that arrives while the row has no current position should be ignored.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener closes over the `position` argument of the bind. When the row is tapped, it clears `select` on every `PayBean`, calls `paylist.get(position).setSelect(true)` and then `notifyDataSetChanged()`. The index used at tap time is therefore the index from the last bind, not the index the row has now.

The two differ as soon as the list changes through any finer-grained notification. RecyclerView moves existing holders on an insertion or removal but does not rebind them, so their captured `position` goes stale. The adapter receives the caller's list by reference and keeps it, so the activity can probably change that same list later.

Take a list of A, B and C, with D then inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing B still holds a listener with `position` 1. Tapping B selects `paylist.get(1)`, which is now A. The wrong plan gets the check mark.

Now take A removed from that same A, B, C list with `notifyItemRemoved(0)`. The holder showing C still captured 2 while the list has size 2. The tap calls `paylist.get(2)` and throws `IndexOutOfBoundsException`.

With the fix, the same taps ask the holder for its current adapter position. That gives 2 for B in the first case and 1 for C in the second, and the right bean is marked.

My fix has two parts. First, I attach the listener once in `onCreateViewHolder`, where the holder is created. Second, at tap time the listener resolves the row with `holder.getAdapterPosition()`. That value reflects pending structural changes, so it always points at the item the holder is showing now. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version, and the file does not tell me which version is in use.

Two guards make the tap a no-op instead of a crash. The first is `RecyclerView.NO_POSITION`, which happens when the holder was removed or a full data change is pending. The second is a position at or beyond `paylist.size()`, which covers a list mutated without any notification yet.

Moving the listener out of the bind has a side benefit: binding no longer allocates a listener object per row on every refresh. That matters here because every tap triggers a full rebind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index, but it keeps recreating listeners on every bind. Creating the listener once with the holder is the usual pattern and keeps the bind method about data only.

The selection logic itself moves into a small private method, `selectPosition`. It clears every bean, marks the chosen one and still calls `notifyDataSetChanged()`. The existing comment explains why a full refresh is needed: the previously selected row can be anywhere and must rebind to the unselected icon. That reasoning still holds, so I leave the refresh strategy alone.

The behaviour after a valid tap stays exactly as today: one bean selected, all rows refreshed. Nothing changes for the constructor, which the activity calls with its list. In `onBindViewHolder` I read the bean once into a local, instead of calling `paylist.get(position)` three times. The icon logic keeps both branches, so recycled holders still never show stale state. I also extend the header comment to say the tapped row is resolved when the tap happens.

A test should fill the adapter with three beans inside a RecyclerView, lay them out, then insert a bean at index 0 with `notifyItemInserted(0)`. After that it should click the view for the original second bean and assert that exactly that bean has `getSelect()` true. A second case should remove the first bean with `notifyItemRemoved(0)`, click the last row, and assert there is no exception and the last bean is selected.

@@ -2,7 +2,8 @@
  * Binds a list of PayBean pay options into rows that show a time label, a formatted amount and a
  * select icon. Tapping a row clears the select flag on every bean in the list, sets it on the
  * tapped bean and refreshes all rows, so after any tap exactly one option is marked. The selection
- * lives in the beans themselves, in the same list the caller passed to the constructor.
+ * lives in the beans themselves, in the same list the caller passed to the constructor. The tapped
+ * row is resolved when the tap happens, so it stays correct after items are inserted or removed.
  */
 package com.elmemex.ui.adapter;
 
@@ -37,32 +38,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row view to itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_pay, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_pay, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so it always refers to the row the holder shows now rather than
+        // the position it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paylist.size()) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTimeType.setText(paylist.get(position).getTime());
-        holder.tvMoney.setText(OtherUtils.moneyFormat(paylist.get(position).getMoney()));
+        PayBean bean = paylist.get(position);
+        holder.tvTimeType.setText(bean.getTime());
+        holder.tvMoney.setText(OtherUtils.moneyFormat(bean.getMoney()));
         // Both branches set an icon, so a recycled holder never keeps the previous row's selection
         // state.
-        if (paylist.get(position).getSelect()) {
+        if (bean.getSelect()) {
             holder.checkBox.setImageResource(R.drawable.icon_vip_select);
         }else {
             holder.checkBox.setImageResource(R.drawable.icon_vip_noselect);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (PayBean payBean : paylist){
-                    payBean.setSelect(false);
-                }
-                paylist.get(position).setSelect(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must rebind to the unselected icon.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        for (PayBean payBean : paylist){
+            payBean.setSelect(false);
+        }
+        paylist.get(position).setSelect(true);
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must rebind to the unselected icon.
+        notifyDataSetChanged();
     }
 
     @Override
